In the pickup list, a tap on the order-count row and a tap on the return-basket label both reach the same collection callback, with the same send-car id and max order id. The screen that owns the list cannot tell which one the user tapped. That means the return-basket label cannot lead to its own action.

The adapter should let the owner receive return-basket taps separately. Owners that only register the collection callback should keep today's behaviour, with both taps still reaching it. The existing list screen should compile and work unchanged.

Today each row binds two click listeners in `getView`. One sits on `numLinear` and one on `mFrame`. Both are anonymous `View.OnClickListener`s whose body is the same call: `mCollection.onCollection(pickupInfoBean.getSendCarId(), pickupInfoBean.getMaxOrderId())`. The javadoc on the `Collection` interface says as much: "Taps on numLinear and on mFrame both arrive here." `mFrame` is the label that becomes visible only when `getReturnBasketFlag() == 1`. So the return-basket label is wired to the collection action, with nothing that marks where the tap came from.

The cause is simple. The adapter exposes exactly one callback type, and its signature carries only the two ids. When the same row shows both labels, the receiver gets two identical calls from two different intents. It has to treat the return-basket tap as a collection tap, or give up on the label. That gap is the thing to close.

Take a concrete row: `sendCarId` "12", `maxOrderId` "345", `returnBasketFlag` 1. Under the present lines, tapping `numLinear` gives `onCollection("12", "345")`, and tapping `mFrame` also gives `onCollection("12", "345")`. The receiver sees two indistinguishable events.

I know the list screen builds this adapter with `guest.getPickupInfo()` and then calls `setCollection` with an anonymous `OrderSunItemAdapter.Collection`. That rules out the most obvious fix, which is to add a second method to `Collection`. An anonymous class that implements only `onCollection` would stop compiling. Leaning on a default interface method depends on the language level and desugaring of the Android build, and I do not want to gamble on that. Changing the signature of `onCollection`, for example by adding a source or type argument, breaks the same caller for the same reason.

So I add a second, independent interface, `ReturnBasket`, with a single method `onReturnBasket(String sendCarId, String maxOrderId)`, plus a field `mReturnBasket` and a setter `setReturnBasket`. These follow exactly the shape of the existing `Collection` / `mCollection` / `setCollection` trio. The field is public like its siblings, to match the file's style. The parameter names and order mirror `onCollection`, so a receiver that already handles one can handle the other.

I could have registered a second `Collection` instance for `mFrame`. That would avoid a new type, but the interface name and method name would then describe the wrong action. A reader of the caller would see `onCollection` handling a return basket. A separately named interface keeps the intent readable at the call site.

The compatibility rule is the heart of the design. If nobody calls `setReturnBasket`, a tap on `mFrame` must still reach `mCollection.onCollection` with the same two ids. I put that choice in one private method, `dispatchReturnBasket(OrderNewBean.PickupInfoBean)`. It calls `mReturnBasket.onReturnBasket(...)` when the field is non-null and falls back to `mCollection.onCollection(...)` otherwise. The `mFrame` listener calls this method with the row's bean. The `numLinear` listener is left exactly as it is. A separate method keeps the anonymous listener as small as the other one. It also gives the fallback a single, documented home rather than burying an if/else inside a nested class.

With the new lines, the same row behaves like this. If the owner never calls `setReturnBasket`, tapping `mFrame` gives `onCollection("12", "345")` as before, and tapping `numLinear` gives `onCollection("12", "345")`. If the owner registers a `ReturnBasket`, tapping `mFrame` gives `onReturnBasket("12", "345")` and `onCollection` is not called for that tap. Tapping `numLinear` still gives `onCollection("12", "345")`.

The field is read when the click happens, not when the row is bound, because `dispatchReturnBasket` consults `mReturnBasket` inside `onClick`. An owner may therefore call `setReturnBasket` after the list is already on screen, and rows that are already bound pick up the new routing without a `notifyDataSetChanged`. Passing null to `setReturnBasket` restores the fallback. I say so in the setter's javadoc, since that is the only way to undo it.

Recycling is unaffected. Both listeners are still set on every bind and capture that bind's `pickupInfoBean`, so a recycled row never reports the previous row's ids through either path. The visibility handling of `mFrame` stays as it is. The listener is still attached while the label is `GONE`, which is harmless because a gone view receives no taps.

One existing sharp edge stays sharp on purpose. `numLinear` still calls `mCollection` without a null check, and so does the fallback branch for `mFrame`. An owner that registers only a `ReturnBasket` and never a `Collection` would still crash on a `numLinear` tap, exactly as an owner with no callbacks crashes today. Adding null guards there is a separate concern from separating the two actions, and I leave it alone. The existing comment about `setCollection` needing to be called first stays accurate for `numLinear`.

The comments need to follow the behaviour. The file header currently says the listeners pass the ids to the `Collection` callback. I rewrite that sentence so it describes `numLinear` going to `Collection` and `mFrame` going to `ReturnBasket`, with the fallback. The `Collection` javadoc's "both arrive here" becomes "numLinear always, mFrame only while no ReturnBasket is set". I add a short comment at the `mFrame` listener so a reader of `getView` does not need to look up `dispatchReturnBasket` to know about the fallback.

For tests, the useful cases are around the dispatch rule. Bind one row with known ids and `returnBasketFlag` 1. Register only a `Collection`, click `mFrame`, and assert `onCollection` received exactly ("12", "345"). Then register a `ReturnBasket`, click `mFrame` again, and assert `onReturnBasket` received the same pair while `onCollection` saw no new call. Click `numLinear` and assert it still goes to `onCollection`. Finally, set the return-basket callback back to null and confirm `mFrame` falls back again. A recycled-view case that binds position 0 and then reuses the view for position 1 should confirm that the `mFrame` path reports position 1's ids. That likely needs a Robolectric-style environment because of ButterKnife binding on an inflated layout.

@@ -2,9 +2,10 @@
  * Shows pickup entries from OrderNewBean in a BaseAdapter, with one order_sun_item row per
  * PickupInfoBean. getView inflates a row only when no recycled view is offered, and keeps the
  * ButterKnife-bound ViewHolder in the view's tag. Each bind writes the address, times, delivery
- * count and warehouse time. It sets two optional labels from the bean's flags. It also attaches
- * listeners that pass the bean's sendCarId and maxOrderId to the Collection callback given to
- * setCollection.
+ * count and warehouse time. It sets two optional labels from the bean's flags. Taps on numLinear
+ * pass the bean's sendCarId and maxOrderId to the Collection callback given to setCollection.
+ * Taps on mFrame pass the same values to the ReturnBasket callback given to setReturnBasket, or
+ * to the Collection callback when no ReturnBasket callback has been set.
  */
 package com.wj.ps.person.adapter;
 
@@ -29,6 +30,7 @@
 public class OrderSunItemAdapter extends BaseAdapter {
     public Context context;
     public Collection mCollection;
+    public ReturnBasket mReturnBasket;
     public LayoutInflater mLayoutInflater;
     public List<OrderNewBean.PickupInfoBean> list;
 
@@ -37,11 +39,27 @@
     }
 
     /**
-     * Receives the send-car id and max order id of the tapped row. Taps on numLinear and on mFrame
-     * both arrive here.
+     * Sets the callback for taps on mFrame. Passing null sends those taps to the Collection
+     * callback again.
+     */
+    public void setReturnBasket(ReturnBasket returnBasket) {
+        this.mReturnBasket = returnBasket;
+    }
+
+    /**
+     * Receives the send-car id and max order id of the tapped row. Taps on numLinear always arrive
+     * here. Taps on mFrame arrive here only while no ReturnBasket callback is set.
      */
     public interface Collection {
         void onCollection(String sendCarId, String maxOrderId);
+    }
+
+    /**
+     * Receives the send-car id and max order id of a row whose mFrame was tapped, so that the
+     * return-basket action can be told apart from the collection action.
+     */
+    public interface ReturnBasket {
+        void onReturnBasket(String sendCarId, String maxOrderId);
     }
 
     Intent intent;
@@ -111,13 +129,27 @@
         } else {
             holder.mFrame.setVisibility(View.GONE);
         }
+        // mFrame taps go to the ReturnBasket callback when one is set, and fall back to Collection
+        // otherwise, as before.
         holder.mFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCollection.onCollection(pickupInfoBean.getSendCarId(),pickupInfoBean.getMaxOrderId());
+                dispatchReturnBasket(pickupInfoBean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Hands the row's ids to mReturnBasket if set, otherwise to mCollection, keeping the single
+     * callback setup working for callers that never call setReturnBasket.
+     */
+    private void dispatchReturnBasket(OrderNewBean.PickupInfoBean pickupInfoBean) {
+        if (mReturnBasket != null) {
+            mReturnBasket.onReturnBasket(pickupInfoBean.getSendCarId(), pickupInfoBean.getMaxOrderId());
+        } else {
+            mCollection.onCollection(pickupInfoBean.getSendCarId(), pickupInfoBean.getMaxOrderId());
+        }
     }
 
     static class ViewHolder {
